The click handler for the sleep detail sections spells out the same open and close sequence five times, once each for awake, REM, core, deep and light. Only the flag and the three views differ between the copies, so any adjustment to how a section opens, closes or falls back to its empty view has to be repeated five times, and a missed copy would make one section behave differently from the rest. Please have that behaviour described in one place. What the user sees on each click, and the open flags on the activity, must stay exactly as they are.

Each branch of the switch in `onClick` does the same job. It reads a boolean on the activity, flips it, and then brings a list, an empty view and an arrow into line with the new value. The awake branch does this with `dataLoaded`, `rvAwake`, `awakeEmptyView` and `ivAwakeArrow`; the REM branch does it with `syncing`, `rvRem`, `remEmptyView` and `ivRemArrow`; core, deep and light follow with their own four names. Apart from those names, the name of the local that takes `DEFAULT_VALUE`, and the strings handed to `checkNotNullParameter` for the list and to `checkNotNullExpressionValue`, the statements are identical.

The cost is in maintenance rather than in a wrong result today. The rule that collapsing hides both the list and the empty view is one rule, yet it is written out five times, and its explanation appears only in the awake branch. Someone changing the REM or the light branch sees the statements without the reason for them. If one copy drifts, one section starts behaving differently, and nothing in the code signals that this was an accident.

What varies is small: which flag, which list, which empty view, which arrow. Everything else depends only on whether the section is now open and whether `values` is empty. That suggests a private method that takes the new open state and the three views, while each branch keeps the part that is truly its own, namely flipping its flag and naming its views. I call it `applySectionState`, because it applies a state already decided and does not toggle anything itself.

I considered moving the flags into the shared method too. They are separate boolean fields on `SleepDetailActivity`, and Java has no way to pass a field by reference, so that would take an array, a getter and setter pair, or a change to the activity. Other code in the activity may well read those fields, and an array would alter their shape for no gain. A single negating assignment per branch is short and keeps the flag name beside the comment that explains it.

Another route is to replace the switch with a lookup that maps `classId` to its views. That would need a holder type or several parallel lookups, and the flags would still need their own switch. The switch is the right place for choosing a section; only the work after the choice is duplicated. I therefore leave the cases, the breaks and the catch-all default branch alone. The activity builds these listeners with ids 0 to 4, so light arrives through that default branch and has to keep doing so.

Order matters a little. Today the flag is written before any view is touched, both on opening and on closing. The new lines also assign the flag first and only then evaluate the arguments that call `getBinding()`. If reaching the binding ever fails, the flag has already changed, just as it has now. Inside the shared method I keep the present sequence as well: on closing, list, then empty view, then arrow; on opening, the arrow first and the list or empty view afterwards.

One asymmetry needs care. When a section opens with entries, the present code shows the list but does not touch the empty view. When it opens without entries, it hides the list and shows the empty view. It would be tempting to tidy this into setting both visibilities in every case, but that adds a call that is not made now. Since closing always hides both views, the extra call would normally have no effect, yet this work is meant to leave behaviour alone, so I carry the asymmetry over as it is.

The `checkNotNullExpressionValue` calls on the recycler views do not move into the shared method. In each branch the check runs just after `setVisibility` has been called on the same binding field, so a null list would already have failed at that call. In the shared method the list is a parameter, and `setVisibility` is still called on it before it goes to `setupRecyclerView`, so a null view still ends in a `NullPointerException` at the same step. The parameter checks on the activity and the list are a different matter: they come first and carry names in their messages, so they stay in each branch.

The parameter types follow from how the views are used. The lists are already assigned to `RecyclerView` locals, so that type is certain. The empty views only need `setVisibility`, for which `View` is enough. The arrows receive `setImageResource`, and with their `iv` prefix they are almost certainly `ImageView` or a subclass of it, so I take `ImageView` and import it. Compiling against the generated binding will confirm that last point.

Take a core listener whose `values` holds three entries while `filterApplied` is false. Today the else side runs: the flag becomes true, `ivCoreArrow` gets `ic_down_arrow`, `rvCore` becomes visible, and `setupRecyclerView` receives the three entries and `rvCore`. With the new lines the negation gives true, the shared method skips its closed part, sets the same arrow, finds the list non-empty, shows `rvCore` and makes the same setup call. A second click gives false in both versions, hides `rvCore` and `coreEmptyView`, and sets `ic_right`.

Now take the light section with an empty `values` and `refreshing` false. Today the flag becomes true, the arrow turns down, `rvLight` is hidden, `lightEmptyView` is shown, and no setup call is made. The new path does precisely that through the empty side of the shared method. On the next click the flag goes back to false and both views are hidden, which is what makes the empty view disappear again.

The contents of the list still matter at click time and not at construction time. The shared method reads the `values` field when it runs, and that field is final and is the same object each branch has just checked through its local. If the activity fills the list between two openings, the second opening sees the entries and sets the list up again, as it does now. I keep the comment about this, because a later reader might otherwise think the repeated setup is wasteful and remove it.

The comments need some attention too. Those that explain why both views are hidden, and why an empty list still turns the arrow down, describe behaviour common to every section, so they belong with the shared method. The short comments naming each flag's role stay where they are, because they remain true directly above the negating assignment. The constructor and the public fields need no change, so the activity creates its listeners as before.

A test should pin each section separately, since the likeliest slip here is passing the wrong view to the shared method, for instance the deep arrow along with the core list. For each id from 0 to 4 I would click once with entries, once more to close, and then run the same pair with an empty list, checking the flag, both visibilities and the arrow resource each time. It should also confirm that the other four flags and their views stay untouched, and that the setup call happens only on opening with entries.

@@ -9,6 +9,7 @@
 package app.sleep;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,32 @@
         this.values = values;
     }
 
+    /**
+     * Brings the views of one section in line with its open flag. The contents of values at this
+     * moment decide whether an open section shows its list or its empty view.
+     */
+    private void applySectionState(boolean open, RecyclerView list, View emptyView, ImageView arrow) {
+        if (!open) {
+            // Both the list and the empty view are hidden on collapse, since either one may be
+            // showing, depending on whether values was empty when the section opened.
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_right);
+            return;
+        }
+        arrow.setImageResource(R.drawable.ic_down_arrow);
+        // An empty list opens the section with the empty view in place of the list; the arrow
+        // still turns down.
+        if (!values.isEmpty()) {
+            list.setVisibility(View.VISIBLE);
+            // The list is set up again on each opening, with whatever values holds at that moment.
+            activity.setupRecyclerView(values, list);
+        } else {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SleepDetailActivity activityInstance = this.activity;
@@ -56,103 +83,36 @@
                 Intrinsics.checkNotNullParameter(stageList, "$valuesAwake");
                 // dataLoaded is the awake section's open flag: starting from false, the first
                 // click opens the section and the second closes it again.
-                if (activityInstance.dataLoaded) {
-                    activityInstance.dataLoaded = false;
-                    // Both the list and the empty view are hidden on collapse, since either one
-                    // may be showing, depending on whether values was empty when the section
-                    // opened.
-                    activityInstance.getBinding().rvAwake.setVisibility(View.GONE);
-                    activityInstance.getBinding().awakeEmptyView.setVisibility(View.GONE);
-                    activityInstance.getBinding().ivAwakeArrow.setImageResource(R.drawable.ic_right);
-                } else {
-                    activityInstance.dataLoaded = true;
-                    activityInstance.getBinding().ivAwakeArrow.setImageResource(R.drawable.ic_down_arrow);
-                    // An empty list opens the section with the empty view in place of the list;
-                    // the arrow still turns down.
-                    if (!stageList.isEmpty()) {
-                        activityInstance.getBinding().rvAwake.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = activityInstance.getBinding().rvAwake;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvAwake");
-                        // The list is set up again on each opening, with whatever values holds at
-                        // that moment.
-                        activityInstance.setupRecyclerView(stageList, recyclerView);
-                    } else {
-                        activityInstance.getBinding().rvAwake.setVisibility(View.GONE);
-                        activityInstance.getBinding().awakeEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activityInstance.dataLoaded = !activityInstance.dataLoaded;
+                applySectionState(activityInstance.dataLoaded, activityInstance.getBinding().rvAwake,
+                        activityInstance.getBinding().awakeEmptyView, activityInstance.getBinding().ivAwakeArrow);
                 break;
             case 1:
                 int remValue = SleepDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityInstance, "this$0");
                 Intrinsics.checkNotNullParameter(stageList, "$valuesRem");
                 // syncing plays the same open or closed role for the REM section.
-                if (activityInstance.syncing) {
-                    activityInstance.syncing = false;
-                    activityInstance.getBinding().rvRem.setVisibility(View.GONE);
-                    activityInstance.getBinding().remEmptyView.setVisibility(View.GONE);
-                    activityInstance.getBinding().ivRemArrow.setImageResource(R.drawable.ic_right);
-                } else {
-                    activityInstance.syncing = true;
-                    activityInstance.getBinding().ivRemArrow.setImageResource(R.drawable.ic_down_arrow);
-                    if (!stageList.isEmpty()) {
-                        activityInstance.getBinding().rvRem.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = activityInstance.getBinding().rvRem;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRem");
-                        activityInstance.setupRecyclerView(stageList, recyclerView);
-                    } else {
-                        activityInstance.getBinding().rvRem.setVisibility(View.GONE);
-                        activityInstance.getBinding().remEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activityInstance.syncing = !activityInstance.syncing;
+                applySectionState(activityInstance.syncing, activityInstance.getBinding().rvRem,
+                        activityInstance.getBinding().remEmptyView, activityInstance.getBinding().ivRemArrow);
                 break;
             case 2:
                 int coreValue = SleepDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityInstance, "this$0");
                 Intrinsics.checkNotNullParameter(stageList, "$valuesCore");
                 // filterApplied is the open flag for the core section.
-                if (activityInstance.filterApplied) {
-                    activityInstance.filterApplied = false;
-                    activityInstance.getBinding().rvCore.setVisibility(View.GONE);
-                    activityInstance.getBinding().coreEmptyView.setVisibility(View.GONE);
-                    activityInstance.getBinding().ivCoreArrow.setImageResource(R.drawable.ic_right);
-                } else {
-                    activityInstance.filterApplied = true;
-                    activityInstance.getBinding().ivCoreArrow.setImageResource(R.drawable.ic_down_arrow);
-                    if (!stageList.isEmpty()) {
-                        activityInstance.getBinding().rvCore.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = activityInstance.getBinding().rvCore;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCore");
-                        activityInstance.setupRecyclerView(stageList, recyclerView);
-                    } else {
-                        activityInstance.getBinding().rvCore.setVisibility(View.GONE);
-                        activityInstance.getBinding().coreEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activityInstance.filterApplied = !activityInstance.filterApplied;
+                applySectionState(activityInstance.filterApplied, activityInstance.getBinding().rvCore,
+                        activityInstance.getBinding().coreEmptyView, activityInstance.getBinding().ivCoreArrow);
                 break;
             case 3:
                 int deepValue = SleepDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityInstance, "this$0");
                 Intrinsics.checkNotNullParameter(stageList, "$valuesDeep");
                 // expanded is the open flag for the deep section.
-                if (activityInstance.expanded) {
-                    activityInstance.expanded = false;
-                    activityInstance.getBinding().rvDeep.setVisibility(View.GONE);
-                    activityInstance.getBinding().deepEmptyView.setVisibility(View.GONE);
-                    activityInstance.getBinding().ivDeepArrow.setImageResource(R.drawable.ic_right);
-                } else {
-                    activityInstance.expanded = true;
-                    activityInstance.getBinding().ivDeepArrow.setImageResource(R.drawable.ic_down_arrow);
-                    if (!stageList.isEmpty()) {
-                        activityInstance.getBinding().rvDeep.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = activityInstance.getBinding().rvDeep;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDeep");
-                        activityInstance.setupRecyclerView(stageList, recyclerView);
-                    } else {
-                        activityInstance.getBinding().rvDeep.setVisibility(View.GONE);
-                        activityInstance.getBinding().deepEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activityInstance.expanded = !activityInstance.expanded;
+                applySectionState(activityInstance.expanded, activityInstance.getBinding().rvDeep,
+                        activityInstance.getBinding().deepEmptyView, activityInstance.getBinding().ivDeepArrow);
                 break;
             default:
                 int lightValue = SleepDetailActivity.DEFAULT_VALUE;
@@ -160,24 +120,9 @@
                 Intrinsics.checkNotNullParameter(stageList, "$valuesLight");
                 // refreshing is the open flag for the light section, which any classId outside 0
                 // to 3 reaches.
-                if (activityInstance.refreshing) {
-                    activityInstance.refreshing = false;
-                    activityInstance.getBinding().rvLight.setVisibility(View.GONE);
-                    activityInstance.getBinding().lightEmptyView.setVisibility(View.GONE);
-                    activityInstance.getBinding().ivLightArrow.setImageResource(R.drawable.ic_right);
-                } else {
-                    activityInstance.refreshing = true;
-                    activityInstance.getBinding().ivLightArrow.setImageResource(R.drawable.ic_down_arrow);
-                    if (!stageList.isEmpty()) {
-                        activityInstance.getBinding().rvLight.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = activityInstance.getBinding().rvLight;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvLight");
-                        activityInstance.setupRecyclerView(stageList, recyclerView);
-                    } else {
-                        activityInstance.getBinding().rvLight.setVisibility(View.GONE);
-                        activityInstance.getBinding().lightEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activityInstance.refreshing = !activityInstance.refreshing;
+                applySectionState(activityInstance.refreshing, activityInstance.getBinding().rvLight,
+                        activityInstance.getBinding().lightEmptyView, activityInstance.getBinding().ivLightArrow);
                 break;
         }
     }
